The layout test inflates every layout the resource table defines, but only under the configuration the test run starts with. A layout that breaks at night, in landscape, in a right-to-left language or on a large screen, because another file or value is chosen there, passes unnoticed and first fails on a device. We want the same full inflation exercised under each of those conditions, failing separately for each. A run must not pass if the condition it claims was not in force, and failure messages should say which device configuration applied. The present checks must stay as strict as they are.

The layout test builds one activity, takes an inflater from it and pushes every layout through that inflater. Nothing on the method chooses a configuration, so the whole pass runs under whatever Robolectric starts with. Unless something project-wide says otherwise, that is a small portrait phone, left to right, not in night mode. The final assertion then compares the layouts the table defines with the ones tried, and it reads as full coverage.

It is full coverage of names, not of what the names resolve to. A layout name stands for one file per configuration that provides one, and the same holds for each color, dimension or drawable the file refers to. Under a single configuration, only one candidate for each is ever loaded. The others sit in the table untouched, and the assertion that nothing was left out still holds.

Take `city_item`, which the test inflates through an `ArrayAdapter` that asks for `android.R.id.text1`. Suppose a landscape version of that row existed without that id. Today the default version is loaded, the view is found, the name counts as tried and the test passes. With the same pass also run in landscape, the adapter looks for `text1` in the landscape row, does not find it and throws, and that run alone fails. I don't know that such a row exists; the point is that the present test could not tell.

The body of the test is already the right thing to do, so I keep it whole and make it a private helper, `inflateEveryLayout`. The existing `everyLayoutInflates` keeps its name and calls the helper with no configuration of its own, so what it covers today is covered the same way. Four further tests call the same helper under night mode, landscape, right to left and a screen 600dp wide. Nothing in the list of layouts is duplicated, so a layout reached in one run is reached in all of them.

The obvious alternative is one test that loops over qualifier strings and calls `RuntimeEnvironment.setQualifiers` before each round. I prefer the `@Config` annotation. It sets the configuration before the application and the activity come into being, so neither has to catch up with a change made halfway through. It also gives each condition its own result: a night failure doesn't hide a landscape one, and the test's name already says half of what went wrong.

Each qualifier string starts with a plus sign, which makes Robolectric lay it over the inherited configuration instead of starting again from its defaults. If the project sets a qualifier for all tests, the night run is then that same device at night, and only the named condition differs. For right to left I give both the language and the direction, `+ar-ldrtl`, so the direction is stated outright and doesn't depend on being derived from the locale.

A variant run that quietly stayed in the default configuration would pass and prove nothing, which is the very weakness being repaired. So each of the four first asserts that its condition holds. For night, the test masks `uiMode` with `UI_MODE_NIGHT_MASK`: an ordinary phone at night has 0x21, which masks to 0x20 and equals `UI_MODE_NIGHT_YES`, while the same phone by day has 0x11, which masks to 0x10 and fails. The others compare the orientation, the layout direction and the smallest screen width in the same spirit.

Those assertions read the application's configuration through the existing `res` getter, before the activity is built. That is deliberate. AppCompat can apply a night mode of its own to an activity, and the question here is whether the test was given the device it asked for. The limit is that the assertion doesn't prove that the activity kept the setting. If the application forced day mode everywhere, the night run would still pass, but then the app itself would never show those resources either.

For the large screen I set the smallest width, the width and the height together, `+sw600dp-w600dp-h960dp`. Giving only the smallest width could leave it at odds with the width of the small default device. The assertion asks for at least 600 and not exactly 600, because what matters is that resources qualified for 600dp and below are eligible. Combinations such as night in landscape are left out: each single condition already makes its own qualified resources eligible, and every further run repeats the full pass.

Bindings gain something too. The loop calls the static `inflate` on each generated class, and view binding looks up the views it treats as required as part of that call. In a run where a variant of the layout is chosen, a variant missing such a view therefore fails there, even though its XML parses perfectly well. I put that in the comment above the call, because it is a reason to go through the binding and not straight through the inflater.

The closing list of layouts needs no change per run. `getIdentifier` resolves a name no matter which configuration supplies the file, so all five tests demand the same set of layouts. It also means that a layout supplied only for landscape is still demanded by the portrait runs and fails to load there, which is right, since the app would fail in the same place. I extend the comment beside the filter to say so, as a reader could otherwise wonder whether the set shifts with the qualifiers.

Both closing assertions should also name the device. At present the first message is just the joined failures and the second says "layouts not inflated here", which was enough with a single run. I take the string from `RuntimeEnvironment.getQualifiers()` and put it into both. A landscape failure then opens with a line carrying `land` among the full set of qualifiers, and that includes anything inherited which the test's name wouldn't reveal. The conditions being asserted stay exactly as they are: no failures, and an empty difference.

The check of committed ids stays alone, since an id is the same number under every configuration and repeating it would show nothing new. Beyond that, the opening comment and the class comment both describe a single pass over the layouts, so they have to mention the repeated runs. The cost is four more full inflations per test run, each with its own application and activity. I think that is a fair price for a test whose stated purpose is that every layout inflates.

@@ -4,11 +4,16 @@
  * field by name through Resources and compares both the id and the name found at that id. It then
  * checks that each styleable index points at the attribute it is named after. everyLayoutInflates
  * reaches each layout through its generated binding or through the view or adapter that inflates
- * it. It then requires every layout the table defines to have been tried.
+ * it. It then requires every layout the table defines to have been tried. The tests named after it
+ * repeat that whole pass at night, in landscape, right to left and on a large screen, because the
+ * table may hold a different file or value for each. Each of them first checks that its
+ * configuration is really in force, so that it cannot pass by repeating the default one.
  */
 package com.sellenix.stickyball
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,10 +31,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
-/** The committed R.java against the resource table aapt built, and every layout inflated as the app inflates it. */
+/**
+ * The committed R.java against the resource table aapt built, and every layout inflated as the app
+ * inflates it, under the default configuration and under each one that commonly selects other
+ * resources.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
     /**
@@ -80,6 +90,52 @@
 
     @Test
     fun everyLayoutInflates() {
+        inflateEveryLayout()
+    }
+
+    // The leading '+' in the qualifiers below lays them over the inherited configuration, so each
+    // test differs from everyLayoutInflates only in the condition it names.
+
+    /** Resources qualified with -night are chosen here. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesAtNight() {
+        val night = res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals("not in night mode", Configuration.UI_MODE_NIGHT_YES, night)
+        inflateEveryLayout()
+    }
+
+    /** Resources qualified with -land are chosen here. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        assertEquals("not in landscape", Configuration.ORIENTATION_LANDSCAPE, res.configuration.orientation)
+        inflateEveryLayout()
+    }
+
+    /** Resources qualified with -ldrtl, or with the language, are chosen here. */
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyLayoutInflatesRightToLeft() {
+        assertEquals("not right to left", View.LAYOUT_DIRECTION_RTL, res.configuration.layoutDirection)
+        inflateEveryLayout()
+    }
+
+    /** Resources qualified with a width of up to 600dp, smallest or current, are chosen here. */
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyLayoutInflatesOnALargeScreen() {
+        val width = res.configuration.smallestScreenWidthDp
+        assertTrue("smallest width is only ${width}dp", width >= 600)
+        inflateEveryLayout()
+    }
+
+    /**
+     * Inflates every layout under the configuration of the calling test, and fails if one throws or
+     * if the table defines one that is not tried. The activity is built anew on each call, so its
+     * resources are those of that configuration.
+     */
+    private fun inflateEveryLayout() {
         // setup() drives the activity through its start-up, so the inflater carries an AppCompat
         // activity context.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -109,7 +165,9 @@
             // "activity_splash".
             val layout = name.removeSuffix("Binding").replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
             val cls = Class.forName("com.sellenix.stickyball.databinding.$name")
-            // Calls the static inflate(LayoutInflater) on each binding class.
+            // Calls the static inflate(LayoutInflater) on each binding class. Where the
+            // configuration selects a variant of the layout, this also fails if the variant lacks a
+            // view the binding requires.
             check(layout) { cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
         }
         // layouts the app inflates without (or besides) a binding, through the code that inflates them
@@ -122,11 +180,15 @@
         // CreateContainer's city spinner: the row needs android:id/text1
         check("city_item") { ArrayAdapter(activity, R.layout.city_item, android.R.id.text1, listOf("x")).getView(0, null, FrameLayout(activity)) }
 
-        // The same filter as above, so R entries the table does not define are not demanded.
+        // The same filter as above, so R entries the table does not define are not demanded. A name
+        // resolves whichever configuration supplies the file, so every test demands the same
+        // layouts.
         val layouts = R.layout::class.java.declaredFields.map { it.name }.filter { res.getIdentifier(it, "layout", pkg) != 0 }
-        assertTrue(failed.joinToString("\n"), failed.isEmpty())
+        // The full qualifiers, which include what the test inherits as well as what it names.
+        val qualifiers = RuntimeEnvironment.getQualifiers()
+        assertTrue("under $qualifiers:\n" + failed.joinToString("\n"), failed.isEmpty())
         // Lists each layout the table defines that no check visited; visited names missing from R
         // are ignored.
-        assertEquals("layouts not inflated here", emptyList<String>(), layouts - done)
+        assertEquals("layouts not inflated under $qualifiers", emptyList<String>(), layouts - done)
     }
 }
